The till can only change a sale one line at a time. A burst of scans, a quantity correction across several lines, or clearing several lines at once each costs one request per line, and every response carries the whole sale. A malformed entry is only caught when its own request arrives, after earlier ones have already applied. Cashiers need to add, re-quantify or remove several lines of one sale in a single call. The whole batch should be checked up front, and a line listed twice should be rejected before anything changes.

Every line edit in this controller is a single-line operation. addLine takes one AddSaleLineRequest for the sale named by the path and returns the whole updated sale. updateLineQuantity does the same for one lineId with one UpdateSaleLineQuantityRequest, and removeLine drops one lineId. Each one delegates to SaleService with the caller's fullName and sits behind hasAnyRole('CASHIER', 'ADMIN'). None of them offers a way to change more than one line per request.

At a till this shows up in a few ordinary situations. A scanner can deliver several codes faster than the client can send them. A cashier may fix quantities on several lines of a long bill, or the customer may put back a handful of items. Today each of those becomes N requests, and each returns a full SaleResponse the client then throws away, except for the last. Each request is also validated on its own. If the third of five scans is malformed, the first two are already on the sale before the client learns anything is wrong, and the client has to work out how far it got.

I want three batch routes next to the single ones. The first adds a list of lines, the second applies a list of quantity changes, and the third removes a list of line ids. Each gets the same role rule and actor name as its single-line sibling. The single routes stay exactly as they are, so existing clients keep working and the batch routes are purely additive.

The key choice is where validation happens. Bean validation on the request body runs before the handler method is entered, so if every element of the list is validated as part of the body, a malformed line anywhere rejects the whole batch before the first service call. That is the gain over separate requests. So each batch body is a small record holding the list, marked @NotEmpty with an upper bound from @Size, and its elements carry @NotNull, plus @Valid where they are DTOs, so the existing DTO constraints cascade into every entry. For quantity changes each entry pairs a @NotNull lineId with a @NotNull @Valid UpdateSaleLineQuantityRequest, which reuses the existing DTO rather than copying its fields. I put these records inside the controller because they only exist to shape these three bodies. The cap is a static constant so the annotations can use it, and I set it at 100. Scan bursts and basket corrections are far smaller than that, and it stops one request from holding a sale for an unbounded run of service calls.

I considered accepting a bare List as the body. Cascading validation into a top-level collection on @RequestBody is unreliable, and it leaves no place for the non-empty and size rules. A wrapping record also leaves room in the JSON shape to grow later. The other option I rejected is a new SaleService method that takes a list. The controller should not invent service API, and looping over the existing per-line methods keeps every business rule in one place. The batch then behaves exactly like the same calls made one after another, including whatever the service does per line.

That loop has one consequence I must state plainly in the code comments. Each per-line call is probably its own unit of work in the service, so a business error on entry k stops the loop and propagates, and entries before k stay applied. That is no worse than the separate requests clients send today. The difference is that structural errors, meaning nulls, missing fields, an oversized or empty list and duplicates, are now caught before anything changes. Making the batch fully atomic would need transactional control this layer does not have, so I leave it out.

Duplicates matter for quantities and removals. Removing the same lineId twice would have the second call fail after the first succeeded, probably with a not-found style error, leaving a half-applied request that looks like a client bug. Two quantity changes for one line would just have the last one silently win. I reject both up front with a 400. A private helper walks the ids with a HashSet and throws ResponseStatusException(HttpStatus.BAD_REQUEST, ...) naming the repeated id. That needs imports for HashSet, Set and ResponseStatusException; HttpStatus is already imported. For additions I deliberately allow repeats. Two identical scans are a legitimate way to ring up two of an item, and that must work exactly as two single adds would.

Routing needs care so nothing existing is shadowed. The batch add goes to POST /{id}/lines/batch. Only POST /{id}/lines exists for adding today, with no POST /{id}/lines/{lineId}, so the literal segment cannot collide. Batch quantity changes use PATCH /{id}/lines, which has no path variable and sits apart from PATCH /{id}/lines/{lineId}. Batch removal goes to POST /{id}/lines/remove rather than a DELETE with a body, because bodies on DELETE are poorly supported by proxies and clients. It also cannot clash with DELETE /{id}/lines/{lineId}, which uses a different method.

Each handler reads user.fullName() once into a local and passes it to every call, the same value the single-line handler would pass. The handler returns the SaleResponse from the last call, which is the state of the sale after the whole batch. Because the list is guaranteed non-empty by validation, the local starting as null is always overwritten before it is returned. A 200 with the sale matches the single-line routes.

As an example, take three scans a, b and c on sale S. Today the client sends three POST /api/sales/S/lines requests and gets three full sales back. With the new route it sends one POST /api/sales/S/lines/batch with lines [a, b, c]. The controller calls addLine(S, a, name), then addLine(S, b, name), then addLine(S, c, name), and returns the sale after c. If b lacks a required field, today a is already on the sale when b's request fails; with the batch the body fails validation and neither a nor c is added.

A second example is removal with lineIds [L1, L1]. Today that is two DELETEs: the first removes L1 and the second probably errors in the service. Now the request is answered 400 with "Line L1 appears more than once in the batch" and L1 is untouched. A list of 101 ids, or an empty list, is rejected by the size and non-empty rules. That probably surfaces as a 400 through whatever handler the application already has for failed body validation.

The class header comment says the controller covers line edits. I extend it to mention that lines can be edited one at a time or in validated batches, so it stays an accurate summary. No existing comment becomes false, since the single-line handlers are unchanged.

Tests should pin several things. A valid batch calls the service once per entry, in order and with the caller's full name, and returns the last response. An invalid element anywhere, an empty list or a list over the cap produces 400 with zero service interactions. Duplicate ids in removals or quantity changes give 400 with zero interactions, while duplicate add entries are passed through twice. A service exception on the second of three entries propagates after exactly two calls. The role rule must match the single routes, so a WAREHOUSE user is refused on all three.

@@ -1,5 +1,6 @@
 /*
- * Drives a sale through its life at the till over REST: start, line edits, repricing, discounts,
+ * Drives a sale through its life at the till over REST: start, line edits (one at a time or in
+ * batches validated as a whole before any line changes), repricing, discounts,
  * parking and resuming, completion, cancellation, returns, voids and UNP assignment, with every
  * change delegated to SaleService. Most writes need CASHIER or ADMIN and pass the caller's full
  * name, or the whole principal where the service weighs the user's rights. Starting a sale first
@@ -30,10 +31,15 @@
 import bg.market.sales.service.SaleService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -51,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/sales")
@@ -59,6 +66,9 @@
     private final SaleService saleService;
     private final RegisterLocationGuard locationGuard;
     private final CashierBills cashierBills;
+
+    /** Upper bound on the entries one batch line request may carry. */
+    static final int MAX_BATCH_LINES = 100;
 
     public SaleController(SaleService saleService, RegisterLocationGuard locationGuard, CashierBills cashierBills) {
         this.saleService = saleService;
@@ -89,6 +99,29 @@
         return saleService.addLine(id, request, user.fullName());
     }
 
+    /**
+     * Adds several lines in one call, in the order given, e.g. for a burst of scans. Each entry
+     * goes through the same service call as a single add; the sale after the last entry is
+     * returned. Repeated entries are allowed and ring up the article again, as two adds would.
+     */
+    @PostMapping("/{id}/lines/batch")
+    @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
+    public SaleResponse addLines(@PathVariable("id") UUID id,
+                                 @Valid @RequestBody AddSaleLinesRequest request,
+                                 @AuthenticationPrincipal AuthenticatedUser user) {
+        // The whole body, every entry included, is validated before the first entry reaches the
+        // service, so a malformed entry anywhere rejects the batch untouched. Each entry is its
+        // own service call: an error part way through stops here, and the entries before it stay
+        // on the sale just as they would after separate requests.
+        String actor = user.fullName();
+        SaleResponse response = null;
+        for (AddSaleLineRequest line : request.lines()) {
+            response = saleService.addLine(id, line, actor);
+        }
+        // The list is never empty here, so response holds the sale after the last entry.
+        return response;
+    }
+
     /** Per-line quantity change. */
     @PatchMapping("/{id}/lines/{lineId}")
     @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
@@ -99,6 +132,26 @@
         return saleService.updateLineQuantity(id, lineId, request, user.fullName());
     }
 
+    /**
+     * Changes the quantity of several lines in one call, in the order given. A line may appear
+     * only once per batch; the sale after the last change is returned.
+     */
+    @PatchMapping("/{id}/lines")
+    @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
+    public SaleResponse updateLineQuantities(@PathVariable("id") UUID id,
+                                             @Valid @RequestBody UpdateSaleLineQuantitiesRequest request,
+                                             @AuthenticationPrincipal AuthenticatedUser user) {
+        // Two changes for one line would let the later one silently win, so repeats are refused
+        // before any line is touched.
+        requireDistinct(request.changes().stream().map(LineQuantityChange::lineId).toList());
+        String actor = user.fullName();
+        SaleResponse response = null;
+        for (LineQuantityChange change : request.changes()) {
+            response = saleService.updateLineQuantity(id, change.lineId(), change.update(), actor);
+        }
+        return response;
+    }
+
     /** Reprices one article of the sale. */
     @PostMapping("/{id}/articles/{articleId}/reprice")
     @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
@@ -114,6 +167,26 @@
                                    @PathVariable("lineId") UUID lineId,
                                    @AuthenticationPrincipal AuthenticatedUser user) {
         return saleService.removeLine(id, lineId, user.fullName());
+    }
+
+    /**
+     * Removes several lines in one call, in the order given. POST rather than DELETE, because the
+     * ids travel in the body. A line may appear only once per batch.
+     */
+    @PostMapping("/{id}/lines/remove")
+    @PreAuthorize("hasAnyRole('CASHIER', 'ADMIN')")
+    public SaleResponse removeLines(@PathVariable("id") UUID id,
+                                    @Valid @RequestBody RemoveSaleLinesRequest request,
+                                    @AuthenticationPrincipal AuthenticatedUser user) {
+        // Removing the same line twice would fail on the second call after the first succeeded,
+        // so repeats are refused up front instead.
+        requireDistinct(request.lineIds());
+        String actor = user.fullName();
+        SaleResponse response = null;
+        for (UUID lineId : request.lineIds()) {
+            response = saleService.removeLine(id, lineId, actor);
+        }
+        return response;
     }
 
     @PostMapping("/{id}/complete")
@@ -316,4 +389,41 @@
         // Users who see all get every sale; others only today's own bills.
         return CashierBills.seesAll(user) ? saleService.listAll() : cashierBills.today(500);
     }
+
+    // ===== Batch line edits =====
+
+    /** Answers 400 naming the first line id that occurs more than once. */
+    private static void requireDistinct(List<UUID> lineIds) {
+        Set<UUID> seen = new HashSet<>();
+        for (UUID lineId : lineIds) {
+            if (!seen.add(lineId)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Line " + lineId + " appears more than once in the batch");
+            }
+        }
+    }
+
+    /** Body of the batch add: the lines in the order they should land on the sale. */
+    public record AddSaleLinesRequest(
+            @NotEmpty @Size(max = MAX_BATCH_LINES)
+            List<@NotNull @Valid AddSaleLineRequest> lines) {
+    }
+
+    /** One quantity change: the line it targets and the same payload as a single change. */
+    public record LineQuantityChange(
+            @NotNull UUID lineId,
+            @NotNull @Valid UpdateSaleLineQuantityRequest update) {
+    }
+
+    /** Body of the batch quantity change. */
+    public record UpdateSaleLineQuantitiesRequest(
+            @NotEmpty @Size(max = MAX_BATCH_LINES)
+            List<@NotNull @Valid LineQuantityChange> changes) {
+    }
+
+    /** Body of the batch removal: the ids of the lines to drop. */
+    public record RemoveSaleLinesRequest(
+            @NotEmpty @Size(max = MAX_BATCH_LINES)
+            List<@NotNull UUID> lineIds) {
+    }
 }
